When the account session expires while someone is using the app, they are switched to the logged-out state without a word of explanation from the root screen. Please tell them that the session has expired and that they need to log in again, in a message they can dismiss. It should survive a screen rotation, and it must not appear after an ordinary logout or linger once they are logged in again.

The `onExpired` callback passed to `AccountConnectionStatus` only sets `isLoggedIn` to false. According to the comment above it, that restarts every effect keyed on the flag, including the account redirect, so the user is taken away from whatever they were doing. The cause of the change is lost at that point: a Boolean login flag cannot distinguish an expired session from a deliberate logout. Whether `AccountConnectionStatus` itself shows anything about expiry still has to be checked, but it receives `authenticated = false` right afterwards, so it probably has little reason to keep a message up.

The callback is the one place here that knows the reason, so I record it there in a second Boolean, `sessionExpiredNotice`, and show a Material 3 `AlertDialog` from it. Deriving the notice from `isLoggedIn` going from true to false would be wrong, because a normal logout probably produces the same transition. A line of text in the column would take height from the navigation host and could be overlooked during the redirect, whereas a dialog has its own window and stays until it is dismissed. Keeping the state beside `AccountConnectionStatus` also means that no helper needs a new parameter.

Take a logged-in user whose session expires. Today `isLoggedIn` goes from true to false and the root screen says nothing. With the new callback, `isLoggedIn` becomes false, `sessionExpiredNotice` becomes true and the dialog appears; OK, the back button or a tap outside sets the notice to false. Now take a late `onExpired` call that arrives when `isLoggedIn` is already false. Today it assigns false again, which has no effect. The new callback checks the flag first and does nothing, so someone who has just logged out is not told that their session expired, and a dismissed notice does not come back.

The notice uses `rememberSaveable`, because a rotation while the dialog is open would otherwise discard it. A saved value can also become stale, for instance if the login flag is true again after the activity is recreated. I therefore show the dialog only while `isLoggedIn` is false, and an effect keyed on `isLoggedIn` clears the notice whenever the flag is true. The condition alone would hide a stale notice only until the next logout, and the effect alone could let it flash for a frame. On expiry the effect restarts with the flag at false, so it leaves the new notice alone. The overview comment at the top describes the effects, so it has to mention this one too.

A Compose test should invoke `onExpired` while logged in and expect the dialog, then dismiss it and expect it to stay away after a second call. It should also cover a plain logout with no dialog, state restoration with the dialog open, and a new login followed by a logout. The message is a literal English string, so its wording should be checked against the language used in the rest of the interface.

@@ -5,7 +5,8 @@
  * handed to helper functions and to the nav graph builder, so those can read the latest value and
  * write it back. Three effects keyed on the login flag request notification permission, redirect
  * navigation and sync capabilities. A fourth effect, keyed on route, legal acceptance, login flag
- * and login progress, runs the announcement check.
+ * and login progress, runs the announcement check. A fifth, keyed on the login flag, clears the
+ * session-expired notice once the user is logged in.
  */
 package com.calsatec
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -150,13 +154,35 @@
                         )
                     }
 
+                    // Saved across recreation so a rotation does not drop the notice. The effect
+                    // clears it on login, so a later ordinary logout cannot bring it back.
+                    var sessionExpiredNotice by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(isLoggedIn) {
+                        if (isLoggedIn) sessionExpiredNotice = false
+                    }
                     // onExpired sets the login flag to false, which restarts every effect keyed on
-                    // isLoggedIn, including the account redirect.
+                    // isLoggedIn, including the account redirect. A call that arrives when the user
+                    // is already logged out is ignored, so it raises no notice.
                     AccountConnectionStatus(
                         preferences = activity.prefsManager,
                         authenticated = isLoggedIn,
-                        onExpired = { isLoggedIn = false },
+                        onExpired = {
+                            if (isLoggedIn) {
+                                isLoggedIn = false
+                                sessionExpiredNotice = true
+                            }
+                        },
                     )
+                    if (sessionExpiredNotice && !isLoggedIn) {
+                        AlertDialog(
+                            onDismissRequest = { sessionExpiredNotice = false },
+                            confirmButton = {
+                                TextButton(onClick = { sessionExpiredNotice = false }) { Text("OK") }
+                            },
+                            title = { Text("Session expired") },
+                            text = { Text("Your session has expired. Please log in again.") },
+                        )
+                    }
                     // The graph builder receives the same login and short-drama state holders, so
                     // screens inside it share one source for those values.
                     NavHost(
